The local help list fixes its category when the fragment is created, so a host screen must build another fragment to show the other category. Let the host switch the category of a list already on screen, starting from the top, and keep the choice after recreation.

The category lives in `serviceType`, which `onCreate` reads once from the arguments, or from saved state when there are no arguments. The field is public, so a host can assign it, but nothing reacts to that. The helps observer sorts a delivery into two local lists and keeps no reference to what it received, so a new value probably only shows at the next delivery. The assignment is also fragile: when arguments exist they win in `onCreate`, so a recreated fragment returns to the old category.

I want one method that sets the type, records it and refills the list. The observer already does the splitting, so I remember the last non-null delivery and hand it back to `helpsObserver` instead of writing a second filter. Querying the view model again would work too, but it means another lookup for data the fragment has just received. Replacing the fragment is what hosts have to do now; two places in the program create it with the no-argument constructor, and that keeps working.

Take a delivery with one "DAILY_HELP" entry and one of type "PLUMBER", while the daily list is showing. Assigning another type today leaves the daily entry in place; with the new method the "PLUMBER" entry replaces it at once. For recreation, take arguments holding "x" and a field later assigned "y": `onCreate` reads "x" today, and will read "y" because the arguments bundle is updated as well. Without arguments, the saved-state branch probably covers it, provided the field is written out on save, which I still have to check.

Before any delivery there is nothing to refill, so the method only stores the type and the first delivery uses it. Once a delivery has arrived the recycler view should exist, so scrolling to position 0 is safe, even for an empty category. Calling with the current type also returns to the top, which seems acceptable. Tests should pin down switching after a delivery, switching before one, and recreation with arguments present.

@@ -1,7 +1,8 @@
 /*
  * Lists local helps of one category in a vertical RecyclerView, fed by a
  * LocalServicesStartViewModel scoped to the host activity. `serviceType` comes from the arguments
- * or saved state and picks whether "DAILY_HELP" entries or all other entries are shown. `helpList`
+ * or saved state, can be switched later through showServiceType, and picks whether "DAILY_HELP"
+ * entries or all other entries are shown. `helpList`
  * is the same list object handed to the adapter, so the helps observer refills it in place and
  * then notifies the adapter. The view and adapter are built in onCreateView, before
  * onActivityCreated registers the observers that use them.
@@ -78,12 +79,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationViewModel = new ViewModelProvider(requireActivity()).get(NavigationViewModel.class);
-        // Arguments win over saved state; with neither, serviceType stays null and the non-daily
-        // list is shown.
+        // Arguments win over saved state; with neither, serviceType stays as it is, and while it is
+        // null the non-daily list is shown.
         if (getArguments() != null) {
             serviceType = getArguments().getString(LOCAL_SERVICE_TYPE_EXTRA);
         } else if (savedInstanceState != null) {
             serviceType = savedInstanceState.getString(LOCAL_SERVICE_TYPE_EXTRA);
+        }
+    }
+
+    /** Last list delivered by the view model, unfiltered; null until the first delivery. */
+    private List<LocalHelpsPojo> latestHelps;
+
+    /**
+     * Switches the list to another category and shows it from the top. Call on the main thread.
+     */
+    public void showServiceType(@Nullable String newServiceType) {
+        serviceType = newServiceType;
+        // onCreate prefers the arguments, so they must carry the new type across recreation.
+        if (getArguments() != null) {
+            getArguments().putString(LOCAL_SERVICE_TYPE_EXTRA, newServiceType);
+        }
+        if (latestHelps != null) {
+            helpsObserver.onChanged(latestHelps);
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -116,6 +135,7 @@
             if (helps == null) {
                 return;
             }
+            latestHelps = helps;
             ArrayList<LocalHelpsPojo> cookHelps = new ArrayList<>();
             ArrayList<LocalHelpsPojo> houseKeepers  = new ArrayList<>();
             for (LocalHelpsPojo help : helps) {
